A cart row shows wrong details when the same view is bound to another item, or bound again to the same one. Modifier lines from the earlier bind stay and new ones pile up beneath them. A total once shrunk to fit stays small for good, while a total that grows through the quantity buttons is never fitted. An empty modifier list crashes the row, and a group whose entries are not adjacent is printed more than once. Each row should show only its current item's modifiers, one line per group, with a total that fits at the largest suitable size.

The row keeps two kinds of state that outlive the item it was drawn for: the child views that hold modifier text, and the text size of the total. Binding writes to both but never puts either back. The class comment describes a view that renders one cart entry, and that only holds if every bind starts from the same point.

The modifier part of bind creates a TextViewItem for each group with something selected and adds it to the itemDopParametarsContainer layout. Nothing there removes the lines that an earlier bind added. CartViewHolder holds a CartItemView, so the same view is probably bound many times as the list scrolls or refreshes, and the leftovers would then pile up in ordinary use.

Take a view bound to an item with one selected entry in the group Sauce, then bound to an item whose modificators is null. Under the present lines the null check skips the whole section, so the Sauce line stays under the second item. Binding the first item twice gives two Sauce lines. Once the earlier lines are dropped at the start, the first case shows no modifier line and the second shows exactly one.

The same section has two weaknesses in how it finds groups. It reads element 0 of the list straight after a check for null only, so an empty list throws an index exception before anything is drawn. It also detects groups by a change of group_name between neighbours, and its own comment admits that a group's entries must sit together. With selected entries in the order Sauce, Extras, Sauce, the current loop prints a Sauce line, an Extras line and then another Sauce line. Each Sauce line is built from the full list, so the second is a plain repeat.

I replace the neighbour walk with the distinct group names of the selected entries, in the order they occur. An empty list then produces no names and no lines, a group with nothing selected never appears, and Sauce, Extras, Sauce gives Sauce and Extras once each. For lists whose groups are already contiguous the lines and their order are what they are today. The text of each line still comes from getTextByGroupName with the full list, so the wording does not move.

For clearing, the short answer would be removeAllViews on the container. I prefer to remember the lines that bind added and remove only those. The container belongs to the layout file, and whether it holds anything of its own still has to be checked. Tracking our own views makes the answer irrelevant, at the price of one small list. Reusing the old TextViewItem objects would save some allocation, but it complicates the code for rows that probably have only a few lines.

The total has a similar problem in a different form. The shrinking code sits at the end of bind, reads the current text size and only ever lowers it. Suppose the layout gives 28 pixels at density 2, so the loop starts from 14. If a long total brings it down to 12, the next item bound to that view starts from 12, and a short total that would fit at 14 stays at 12. The size only moves downwards for the life of the view.

The other half is that the fitting runs only from bind. The quantity buttons end in bindTotal, which writes a new total but never measures it. A total that fits at quantity 9 may gain a digit at quantity 10 and then wrap past the line limit or be cut off, until something binds the row again. Going the other way, a total shrunk for a large quantity stays small after the quantity comes down.

Both halves point to bindTotal as the right home, since it is the one place that writes the total and bind already calls it. I keep the layout's own size in pixels, read the first time bindTotal runs, which is before any shrinking can have happened. Each later call puts that size back and then asks for a fit. In the example above the second item starts again from 28 pixels, which is 14 in the loop's terms, and stays there if its text fits. Reading the size in applyColors would be less safe, because CartFooterView overrides that method and may not call the parent version.

The restore and the fit have to happen at different moments. If the size went back only inside the posted work, a view that wraps its content would still have the width measured for the small text, and the loop would shrink straight back into it. Restoring the size together with the text lets any pending layout measure full-size text first, and the fit follows from post, as it does now. The cost is that a long total may appear at full size for a frame before it shrinks. That can already happen on bind, and from now on it can also happen after a click on a quantity button. I accept that in exchange for a size that is right once things settle.

Several quick clicks can queue several fits. That is harmless: each one works on the text present when it runs, starts from the current size and puts the line limit back before it ends. A second fit on text that already fits measures it once and leaves the size alone. I see no need for a cancellable callback.

The loop keeps its rules. It steps by 0.5, stops when the size is no longer above 3, and compares layout width with measured width and line count with the original maxLines. I only fold the inner if and break into the loop condition and give the repeated measure call one home. The present code divides by density but assigns through textSize, which counts in scaled units, so with an enlarged system font the steps are not quite those sizes. The loop still ends on a measured fit, so I leave that arithmetic alone. The pixel unit for the restore does matter, though, because assigning a pixel value through textSize would scale it a second time.

No public signature changes: bind, bindTotal, setClickListener and getTextByGroupName can be called as before, and the listener contract stays as it is. The new helpers and fields are private, so CartFooterView cannot collide with them. What a caller does notice is that bindTotal, called directly, now also restores and refits the total. The comments at the top of the file and on bindTotal need to say so.

Tests should pin the rebind cases first: a second bind of the same item leaves the number of modifier lines unchanged, a bind to an item with null or empty modificators leaves none, and Sauce, Extras, Sauce gives two lines in that order. For the total, a narrow view should shrink a long amount, return to the layout's size for a short one after the posted work has run, and shrink again when only the quantity grows. One more check is that maxLines ends at its starting value after each fit, since the measuring raises it for a while.

@@ -3,8 +3,9 @@
  * the unit price, plus and minus quantity buttons and a line total. bind stores the Item in model,
  * and bindTotal and the click handlers read it from there, so bind must run before either. Plus
  * and minus change model.quantity in place, then onQuantityChanged tells the registered listener
- * and recomputes the total. Button and total colors come from Preferences in applyColors, which
- * runs once the layout is inflated.
+ * and recomputes the total. Every new total starts again at its full text size and is then shrunk
+ * to fit. Button and total colors come from Preferences in applyColors, which runs once the
+ * layout is inflated.
  */
 package com.sydemex.food_app.ui.views
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.support.v4.graphics.drawable.DrawableCompat
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +55,16 @@
      * this view.
      */
     private var listener: CartItemClickListener? = null
+    /**
+     * The modifier lines added by the last bind, kept so the next bind can take exactly those out
+     * of the container again.
+     */
+    private val modificatorLines = mutableListOf<TextViewItem>()
+    /**
+     * The total's text size in pixels as the layout gives it, read by the first bindTotal before
+     * any shrinking.
+     */
+    private var fullTotalTextSize: Float? = null
 
     interface CartItemClickListener {
         /**
@@ -135,32 +147,7 @@
         this.model = item
         findViewById<TextView>(R.id.itemTitle).text = item.name ?: item.title
         //добавление моделификаторов
-        this.model?.let {
-            if (this.model!!.modificators != null) {
-                // Groups are found where group_name changes between neighbours, so each group's
-                // entries must sit next to each other. tmp starts at the first group, which is
-                // handled here before the loop handles every later change.
-                var tmp: String = this.model!!.modificators!![0].group_name
-                // A line is added only when the group has at least one selected entry.
-                if (this.model!!.modificators!!.filter { it.group_name == tmp }.filter { it.isSelected }.isNotEmpty()) {
-                    val text = getTextByGroupName(tmp, this.model!!.modificators!!)
-                    val textItem = TextViewItem(context)
-                    textItem.setText(text)
-                    findViewById<LinearLayout>(R.id.itemDopParametarsContainer).addView(textItem)
-                }
-                this.model!!.modificators!!.forEach { modificator ->
-                    if (tmp != modificator.group_name) {
-                        tmp = modificator.group_name
-                        if (this.model!!.modificators!!.filter { it.group_name == tmp }.filter { it.isSelected }.isNotEmpty()) {
-                            val text = getTextByGroupName(tmp, this.model!!.modificators!!)
-                            val textItem = TextViewItem(context)
-                            textItem.setText(text)
-                            findViewById<LinearLayout>(R.id.itemDopParametarsContainer).addView(textItem)
-                        }
-                    }
-                }
-            }
-        }
+        bindModificators(item)
         // For each merge parameter with more than one value, the matching params entry is appended
         // to the title as a new line "param: value". Merge parameters with a single value, or with
         // no matching param, add nothing.
@@ -206,48 +193,6 @@
         // url is null when the item has no photos.
         val url = model?.photos?.firstOrNull()?.url
         imageLoader.loadImageWithPlaceholder(context, url, findViewById(R.id.itemImage), R.drawable.placeholder)
-        // Posted so the resize runs after layout, when measuredWidth, measuredHeight and layout
-        // have real values.
-        findViewById<RobotoMediumTextView>(R.id.totalPrice).post(Runnable {
-            val totalPriceTextView = findViewById<RobotoMediumTextView>(R.id.totalPrice)
-            // Shrink the font until the text fits the view's width and line limit.
-            var textSize = totalPriceTextView.textSize / resources.displayMetrics.density
-            val maxLines = totalPriceTextView.maxLines
-            // Set the max lines to max integer, so you can get the potential height of the text box
-            // at the current font size.
-            totalPriceTextView.maxLines = Integer.MAX_VALUE
-            totalPriceTextView.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                            totalPriceTextView.measuredWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(
-                            totalPriceTextView.measuredHeight, View.MeasureSpec.EXACTLY))
-            // Each pass shrinks the text by 0.5 and measures again, so 14 goes to 13.5, then 13,
-            // and so on. It stops once the text fits the width and the original line limit, or
-            // when the size reaches 3.
-            while (textSize > 3) {
-                if (totalPriceTextView.layout.width > totalPriceTextView.measuredWidth || totalPriceTextView.layout.lineCount > maxLines) {
-
-                    textSize -= .5f
-                    totalPriceTextView.textSize = textSize
-
-                    totalPriceTextView.measure(
-                            View.MeasureSpec.makeMeasureSpec(
-                                    totalPriceTextView.measuredWidth,
-                                    View.MeasureSpec.EXACTLY
-                            ),
-                            View.MeasureSpec.makeMeasureSpec(
-                                    totalPriceTextView.measuredHeight,
-                                    View.MeasureSpec.EXACTLY
-                            )
-                    )
-                } else {
-                    break
-                }
-            }
-
-            // Set the maxlines back to the user intent.
-            totalPriceTextView.maxLines = maxLines
-        })
     }
 
     fun setClickListener(clickListener: CartItemClickListener) {
@@ -267,7 +212,8 @@
     /**
      * The total is unit price × quantity + quantity × the sum of selected modifier prices. For
      * example, price 250, no discount, quantity 2 and selected modifiers 30 and 20 give 250×2 +
-     * 2×50 = 600. A null price counts as 0, and model must already be set by bind.
+     * 2×50 = 600. A null price counts as 0, and model must already be set by bind. The total also
+     * goes back to its full text size here, and a posted fitTotalPrice then shrinks it if needed.
      */
     fun bindTotal() {
         var price = this.model?.price
@@ -296,6 +242,62 @@
         }
         // Keeps the shown quantity in step with model after each click.
         findViewById<RobotoMediumTextView>(R.id.itemQuantityText).text = model?.quantity.toString()
+        // Restored right away rather than in the posted call, so that a pending layout measures
+        // the view for full-size text.
+        val totalPriceTextView = findViewById<RobotoMediumTextView>(R.id.totalPrice)
+        val fullTextSize = fullTotalTextSize ?: totalPriceTextView.textSize
+        fullTotalTextSize = fullTextSize
+        totalPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize)
+        // Posted so the resize runs after layout, when measuredWidth, measuredHeight and layout
+        // have real values.
+        totalPriceTextView.post { fitTotalPrice(totalPriceTextView) }
+    }
+
+    /**
+     * Replaces the lines of the previous bind with one line per group that has a selected entry,
+     * in the order of the selected entries. A null or empty list leaves no lines.
+     */
+    private fun bindModificators(item: Item) {
+        val container = findViewById<LinearLayout>(R.id.itemDopParametarsContainer)
+        modificatorLines.forEach { container.removeView(it) }
+        modificatorLines.clear()
+        val modificators = item.modificators ?: return
+        modificators.filter { it.isSelected }.map { it.group_name }.distinct().forEach { groupName ->
+            val textItem = TextViewItem(context)
+            textItem.setText(getTextByGroupName(groupName, modificators))
+            container.addView(textItem)
+            modificatorLines.add(textItem)
+        }
+    }
+
+    /**
+     * Shrinks the font until the text fits the view's width and line limit.
+     */
+    private fun fitTotalPrice(totalPriceTextView: RobotoMediumTextView) {
+        var textSize = totalPriceTextView.textSize / resources.displayMetrics.density
+        val maxLines = totalPriceTextView.maxLines
+        // Set the max lines to max integer, so you can get the potential height of the text box
+        // at the current font size.
+        totalPriceTextView.maxLines = Integer.MAX_VALUE
+        measureTotalPrice(totalPriceTextView)
+        // Each pass shrinks the text by 0.5 and measures again, so 14 goes to 13.5, then 13, and
+        // so on. It stops once the text fits, or when the size reaches 3.
+        while (textSize > 3 && (totalPriceTextView.layout.width > totalPriceTextView.measuredWidth ||
+                        totalPriceTextView.layout.lineCount > maxLines)) {
+            textSize -= .5f
+            totalPriceTextView.textSize = textSize
+            measureTotalPrice(totalPriceTextView)
+        }
+        // Set the maxlines back to the user intent.
+        totalPriceTextView.maxLines = maxLines
+    }
+
+    private fun measureTotalPrice(totalPriceTextView: RobotoMediumTextView) {
+        totalPriceTextView.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                        totalPriceTextView.measuredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(
+                        totalPriceTextView.measuredHeight, View.MeasureSpec.EXACTLY))
     }
 
 }
